When SplicingItemQuery turns a row into a WatermarkLayout, many of the variables that hold column positions have names unrelated to their column: the one for progress is called isSelected, and the one for downloadPath is called category. They are all plain integers, so a mix-up would compile and quietly fill the wrong field. The yes/no columns make it worse, since each repeats the same multi-line conversion. Please rework the row mapping so that it can be checked against the column names at a glance. Results, lookup order and failures must stay exactly as they are.

The part of call() I care about has two halves. First it resolves sixteen column positions by name with CursorUtil.getColumnIndexOrThrow, then, if moveToFirst succeeds, it uses those positions to build and fill one WatermarkLayout. Both halves work today. The trouble is that the variables linking them often say something other than what they hold, so checking the mapping means going back and forth between the two halves.

The names drift in different degrees. Some are merely looser than the column, such as type for splicingType, state for downloadState or version for versionCode. Others point somewhere else entirely: isSelected holds the position of progress, category holds the position of downloadPath, isNew holds the position of isHot, and order holds the position of position. Someone reading `_result.progress = cursor.getInt(isSelected)` has good reason to suspect a bug, and only the lookup further up clears it.

This matters because nothing else guards the link. Every position is an int, so the compiler accepts any of them in any getInt or getString call. If a later change swapped isSelected and state, the layout would simply carry a download state as its progress, with no exception. The names are the only check there is, and at the moment they argue against the correct code about as often as they support it.

The fix for that half is to name each variable after its column. Five of them already follow that rule: id, localPath, groupName, downloadType and thumbPath. Extending it to the other eleven gives one convention instead of two. The columns also share their names with the fields assigned on _result, so an assignment such as `_result.progress = cursor.getInt(progress)` can be verified on its own line. A mismatch then stands out without looking anything up.

The second half of the noise is the flags. needPay, isHot, isSvg and downloaded each go through an int temporary, a separately declared boolean, an assignment of the non-zero test and finally the field assignment. That is four statements per flag for one idea, and the temporaries repeat the misleading names, as in tmpIsNew feeding isHot. I want a small private static method, readFlag, that takes the cursor and a column position and returns whether the integer there is non-zero. Each flag then becomes a single assignment shaped like its neighbours.

I considered keeping the names and explaining each one in a comment. That would leave two vocabularies in place and give the comments something to drift from. I also considered a holder object for the sixteen positions, but this code maps one row per run, so a holder would add a type and sixteen fields for a set of values that lives for a few statements. Locals with honest names are enough. Inlining the lookups into the reads would be shorter still, but it would change behaviour, as the next point shows.

The lookups run before moveToFirst, and the existing comment states the reason: a missing column throws even when the result is empty. If I resolved each position at the moment of reading, a query lacking versionCode would return null on an empty table and fail only once a row appeared. So all sixteen lookups stay where they are, in the same order. The order matters a little too, because if two columns are absent, the first lookup decides which one the exception is about.

Take a row with progress 40, downloadState 1, needPay 1, isHot 0, isSvg 1 and downloaded 0. Under the present lines, tmpIsNeedPay is 1, so needPay becomes true; tmpIsNew is 0, so isHot becomes false; isSvg ends up true, downloaded false and progress 40. Under the new lines, readFlag returns true for needPay and isSvg and false for isHot and downloaded, and progress is still 40. The resulting layout has the same values throughout.

An unusual flag value is worth a second example. If needPay holds 2, the present test is `tmpIsNeedPay != 0`, which gives true, and readFlag has to give true as well. That is why it must compare with zero and not with one. For a NULL flag, Android's SQLite cursor reads the integer as 0, so the result is false before and after. I keep the conversion on getInt so that this stays so.

The comment beside isSvg explains the non-zero rule for one flag while saying it applies to the others. Once the rule lives in readFlag, the explanation belongs there, and I extend it to say that any other non-zero value is also true. The class description gains a sentence naming the four flag columns, and a short remark above the lookups says why the names have to follow the columns, so that the next person adding a column keeps to it.

Callers should notice nothing. ShopDetailFragment passes this object to createLiveData for the SplicingSticker table and observes the result, so call() has to go on returning Object, with a WatermarkLayout for the first row and null when there is none. The raw Callable could be tightened to a typed one, but that may affect how the observer type-checks there, and it has nothing to do with the mapping, so I leave it alone.

A test should pin down the mapping itself. I would insert one row in which every integer column that is not a flag has a different value and every text column a different string, then compare each field, since distinct values are what expose a swap. The flags need rows with 0, 1 and 2, varied so that the four do not always agree. An empty table should still give null, and a query missing one of the sixteen columns should still throw even when no rows match.

@@ -20,6 +20,8 @@
 
 /**
  * Single-result form of SplicingItemsQuery, reading the same 16 columns into one WatermarkLayout.
+ * The columns needPay, isHot, isSvg and downloaded hold integers and are mapped to boolean fields;
+ * the rest are copied as they are.
  */
 public final class SplicingItemQuery implements Callable {
     public final RoomSQLiteQuery query;
@@ -44,56 +46,44 @@
         try {
             // Indexes are looked up even for an empty result, so a missing column throws no matter
             // how many rows came back.
-            int type = CursorUtil.getColumnIndexOrThrow(cursor, "splicingType");
-            int order = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int isNeedPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int state = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int isNew = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-            int isVectorized = CursorUtil.getColumnIndexOrThrow(cursor, "isSvg");
+            // Every index is named after its column. They are all plain ints, so the compiler
+            // cannot catch a mix-up; matching names make one visible where the row is read.
+            int splicingType = CursorUtil.getColumnIndexOrThrow(cursor, "splicingType");
+            int position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int needPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
+            int progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            int downloadState = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            int isHot = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
+            int isSvg = CursorUtil.getColumnIndexOrThrow(cursor, "isSvg");
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int category = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int isDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            int fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int downloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
             int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
             int groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
             int downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
             int thumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int version = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
             WatermarkLayout _result;
             // false only when the result has no rows; if there are several, only the first is
             // mapped.
             if (cursor.moveToFirst()) {
                 // id, downloadType and fileName are passed to the constructor; the other columns
                 // are assigned after it.
-                _result = new WatermarkLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(name));
-                _result.splicingType = cursor.getInt(type);
-                _result.position = cursor.getInt(order);
-                int tmpIsNeedPay = cursor.getInt(isNeedPay);
-                boolean _tmpIsNeedPay;
-                _tmpIsNeedPay = tmpIsNeedPay != 0;
-                _result.needPay = _tmpIsNeedPay;
-                _result.progress = cursor.getInt(isSelected);
-                _result.downloadState = cursor.getInt(state);
-                int tmpIsNew = cursor.getInt(isNew);
-                boolean _tmpIsNew;
-                _tmpIsNew = tmpIsNew != 0;
-                _result.isHot = _tmpIsNew;
-                int tmpIsVectorized = cursor.getInt(isVectorized);
-                boolean _tmpIsVectorized;
-                // isSvg uses the same non-zero test as the other flags: 0 gives false and 1 gives
-                // true.
-                _tmpIsVectorized = tmpIsVectorized != 0;
-                _result.isSvg = _tmpIsVectorized;
-                _result.downloadPath = cursor.getString(category);
-                int tmpIsDownloaded = cursor.getInt(isDownloaded);
-                boolean _tmpIsDownloaded;
-                _tmpIsDownloaded = tmpIsDownloaded != 0;
-                _result.downloaded = _tmpIsDownloaded;
+                _result = new WatermarkLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(fileName));
+                _result.splicingType = cursor.getInt(splicingType);
+                _result.position = cursor.getInt(position);
+                _result.needPay = readFlag(cursor, needPay);
+                _result.progress = cursor.getInt(progress);
+                _result.downloadState = cursor.getInt(downloadState);
+                _result.isHot = readFlag(cursor, isHot);
+                _result.isSvg = readFlag(cursor, isSvg);
+                _result.downloadPath = cursor.getString(downloadPath);
+                _result.downloaded = readFlag(cursor, downloaded);
                 _result.localPath = cursor.getString(localPath);
                 _result.groupName = cursor.getString(groupName);
                 _result.thumbPath = cursor.getString(thumbPath);
-                _result.versionCode = cursor.getString(version);
+                _result.versionCode = cursor.getString(versionCode);
             } else {
                 // A missing row is reported as null, not as an exception, so callers must test for
                 // it.
@@ -105,4 +95,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an integer column of the current row as a boolean: 0 gives false, 1 and any other
+     * non-zero value give true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
